The code that reacts to selection changes in the property box repeats itself in ways that make it hard to follow. The list of remembered designer figures is rebuilt by hand in three different spots. The default content is built in two places. The shared property names are copied into an array one element at a time. The two helpers that work out the shared properties and their values each end with two identical returns. Please tidy this path so each step is written once. The box must behave exactly as it does now for every selection.

The selection listener calls selectedFiguresChanged with the current list of MarkerFrame objects. That method has three branches that all reset aDFigures. An empty selection assigns a fresh empty list. The comparing path assigns a fresh list and fills it with each frame's widget. The single-widget path assigns a fresh list and adds the first frame's widget. These are the same operation: "remember the widgets of this selection." They are spelled out three ways, and a reader has to check each one to see that they agree. I want one private helper that builds the list from the frames. All three places then call it.

The three cases really are the same, including the edges. For an empty selection, the helper's loop adds nothing, so aDFigures becomes an empty ArrayList, which is exactly today's result. The else branch is reached only when aDFigures.size() == 1 and selected.size() > 1 are both false, so selected.size() is at most one. The empty case has already returned by then, so the selection has exactly one frame. Looping over it gives a one-element list holding selected.get(0).widget, which is what the two explicit lines build now. The local selectedFigure can then be read back as aDFigures.get(0). I keep the order of the empty branch: the default content first, then the reset list. createNewItemArea does not read aDFigures, so the order does not matter, but there is no reason to change it.

The default content is the second repetition. createContent and the empty-selection branch both call createNewItemArea with new PropertyBoxContent(pane).createDefaultFigureBar(). The comment in createContent already says these are the same content. A small private method that shows the default content makes that claim structural rather than something a comment has to promise. I reword that comment so it talks about default content instead of repeating the construction details. The first call still runs with itemArea null, so it still creates and adds the bar. The later call still only swaps figure bars.

Inside the comparing path, newSimiliarProperties is copied into similiarProps with an index loop. List.toArray with a presized String array produces the same array in the same order. It needs no import, because java.util.List is already imported. The array is passed straight to createFigureBar, so nothing downstream can tell the difference.

The two helpers end awkwardly. getSimiliarProperties returns simProps at the end of its if block and then again after it. getSimiliarPropertyValues does the same with similiarValues. In both cases the value returned is the same variable whether the list of figures is empty or not, so the inner return can simply go. In getSimiliarPropertyValues the inner test has an empty if branch that only says continue, with the work done in the else. Turning it around gives the same rule without the empty branch. A value becomes the empty string when it is null or differs from the figure's value. The short-circuit on null is kept, so equals is still never called on a null. I leave the nested loop in getSimiliarProperties alone. Its early return for figures with four properties and its test for the last index look clumsy. But making them plain would mean assuming how hasProperty behaves for such figures, and that is not a tidy-up I can prove is neutral from this method alone.

Two examples show nothing moves. Take a selection of two frames whose widgets share X, Y, W, H and Text, with the same text. The comparing path today and after the change rebuilds aDFigures with both widgets. It finds the same new properties and builds the same array of five names. If the values are A and B instead, the Text slot becomes the empty string in both versions. Now take a single frame with no widget remembered before. Today the else branch builds a one-element list and the full property bar. After the change the helper builds the same one-element list, and selectedFigure is the same widget.

I considered a wider rework of selectedFiguresChanged that merges its two flag variables. That would touch the decision between rebuilding the bar and only rewriting fields, which is the delicate part. This tidy-up is meant to leave decisions alone and remove only repetition.

A test should pin down a few things. An empty selection restores the default bar and clears the remembered figures. A single selection still shows the widget's full property list. Two selections with differing values still show blank fields. Shrinking from a shared property set to a smaller one still deletes the right text fields and check boxes.

@@ -65,8 +65,15 @@
 		bot = new GradientFigure(new RGB(227, 239, 123), new RGB(227, 232, 179), true);
 		add(top);
 		add(bot);
-		// The box starts with the default figure bar, the same content an empty selection brings
+		// The box starts with the default content, the same content an empty selection brings
 		// back.
+		showDefaultContent();
+	}
+
+	/**
+	 * Fills the item area with the default figure bar, shown whenever nothing is selected.
+	 */
+	private void showDefaultContent() {
 		createNewItemArea(new PropertyBoxContent(pane).createDefaultFigureBar());
 	}
 	
@@ -262,9 +269,8 @@
 					}
 				}
 			}
-			return simProps;
-		}
-		return simProps;		
+		}
+		return simProps;
 	}
 		
 	/**
@@ -284,14 +290,10 @@
 			
 			for (AbstractDesignerFigure a : aDFigures) {
 				for (int i = 0; i < similiarValues.length; i++) {
-					if (similiarValues[i] != null && similiarValues[i].equals(a.getPropertyString(sL.get(i)))) {
-						continue;
-					} else {
+					if (similiarValues[i] == null || !similiarValues[i].equals(a.getPropertyString(sL.get(i))))
 						similiarValues[i] = "";
-					}
 				}
 			}
-			return similiarValues;
 		}
 		return similiarValues;
 	}
@@ -306,6 +308,15 @@
 		simProps.add("W");
 		simProps.add("H");
 		return simProps;
+	}
+	
+	/**
+	 * Replaces the remembered figures with the widgets of the given selection.
+	 */
+	private void rememberSelection(List<MarkerFrame> selected) {
+		aDFigures = new ArrayList<AbstractDesignerFigure>();
+		for (MarkerFrame h : selected)
+			aDFigures.add(h.widget);
 	}
 	
 	private void selectedFiguresChanged(List<MarkerFrame> selected) {
@@ -316,8 +327,8 @@
 		String[] newSimiliarValues = null;
 		// An empty selection brings back the default content and forgets the remembered figures.
 		if(selected.isEmpty()) {
-			createNewItemArea(new PropertyBoxContent(pane).createDefaultFigureBar());
-			aDFigures = new ArrayList<AbstractDesignerFigure>();
+			showDefaultContent();
+			rememberSelection(selected);
 			return;
 		}			
 		
@@ -332,9 +343,7 @@
 			repaintPropertyBox = false;
 			repaintContent = false;
 			
-			aDFigures = new ArrayList<AbstractDesignerFigure>();
-			for (MarkerFrame h : selected)
-				aDFigures.add(h.widget);
+			rememberSelection(selected);
 
 			newSimiliarProperties = getSimiliarProperties();
 			for (String s : newSimiliarProperties) {
@@ -359,10 +368,7 @@
 						
 			newSimiliarValues = getSimiliarPropertyValues(newSimiliarProperties);
 			
-			String[] similiarProps = new String[newSimiliarProperties.size()];
-			for (int i = 0; i < newSimiliarProperties.size(); i++) {
-				similiarProps[i] = newSimiliarProperties.get(i);
-			}
+			String[] similiarProps = newSimiliarProperties.toArray(new String[newSimiliarProperties.size()]);
 			
 			if (repaintPropertyBox == true) {
 				figureBar = new PropertyBoxContent(pane).createFigureBar(similiarProps, newSimiliarValues);
@@ -376,11 +382,10 @@
 				}
 			}
 		} else {
-			// Clears old AbstractDesignerFigure and inserts the new one.
-			aDFigures = new ArrayList<AbstractDesignerFigure>();
-			aDFigures.add(selected.get(0).widget);
-
-			AbstractDesignerFigure selectedFigure = selected.get(0).widget;
+			// Replaces the remembered figures with the single selected one.
+			rememberSelection(selected);
+
+			AbstractDesignerFigure selectedFigure = aDFigures.get(0);
 			figureBar = new PropertyBoxContent(pane).createFigureBar(selectedFigure.getPropertyList(), selectedFigure.getAllPropertyStrings());
 		}
 
